Callers that start the simulation have no way to wait for the run to finish. The only signal is the running flag, and polling it is unreliable. The flag is set inside the background thread, so right after a start it can still read false, and a poll loop exits before any cycle runs. A test or script that runs a fixed number of ticks, or that pauses and then reads state, needs a dependable way to block until the loop has really ended, with an optional time limit. It also needs to know whether that limit ran out first.

Today `start` builds an anonymous `Thread` around the run loop and calls `start()` on it at once. The reference is thrown away. Inside the loop thread, `setRunning(true)` runs before `updateTimeReference()` and the while loop. At the end, `setRunning(false)` runs once the loop condition fails or `stop` is raised. The volatile `isRunning` field is therefore the only thing a caller can look at. It is written by the loop thread, not by `start`, so there is a window right after `start()` returns in which `isRunning()` is still false.

Consider a caller that calls `setTicksToRun(50)` at counter 100, then `start()`, then spins on `isRunning()`. It can fall straight through before the thread reaches its first line and read the counter long before 150. A caller that calls `pause()` and then reads the counter has the same trouble. `pause` only raises `stop`. The loop may still be inside `sim_api_run_cycles(1L)` or asleep in `waitUntilTimeForNextTick`, so the counter can still move after `pause` returns.

The direct fix is to keep the thread that `start` creates and let callers join it. I store it in a volatile field so that a caller thread reads the latest one. I assign it before calling `thread.start()`, so anyone who waits after `start` returns always finds the new thread. They never find null or the previous one. Joining the thread avoids the flag race entirely. `join` returns only once `run` has finished, which is after `setRunning(false)`, so the thread is truly done with the simulator.

I considered the other route the code suggests: set `isRunning` to true in `start` before launching the thread, and leave polling to callers. That closes the first race, but it still forces every caller to write a sleep loop. It also changes when `isRunning` flips, which other code may rely on. A blocking wait is additive and leaves `isRunning` exactly as it behaves now.

The new method takes a timeout in milliseconds. A positive value calls `join(timeoutMs)`. Zero or a negative value waits without limit, mirroring how `setTimeAccelerationFactor` treats zero and negative values alike. I branch explicitly because `Thread.join` throws `IllegalArgumentException` for a negative argument. The method returns `!thread.isAlive()`, so the caller learns whether the loop has ended or the time ran out. If `start` was never called, the field is null and the method returns true, since no loop is running. `InterruptedException` from `join` propagates to the caller, in the same way `waitUntilTimeForNextTick` declares it, instead of being swallowed.

Several edge cases need care. If `start` is called twice while a loop is running, two threads exist and the field holds only the newer one, so the wait covers the last start. I document this rather than change how `start` behaves. Waiting never raises `stop`, so a caller who wants an unbounded run to end must call `pause` or `kill` first. Otherwise, with no tick limit, an unlimited wait blocks forever, exactly as the loop would run forever. `kill` releases the NanoJ yield after raising `stop`, and the wait simply observes the loop ending afterwards.

Two examples show the behaviour. Suppose the acceleration factor is 2 and 50 ticks were requested at counter 100. Then `waitUntilStopped(0)` returns true once the counter reaches 150 and the thread has exited. Today the same caller has to poll and may see a stale false. Now suppose the factor is 0.001, which gives one tick per 1000 ms. The loop sleeps about 1000 ms per cycle, so after `pause()` a call to `waitUntilStopped(100)` can return false because the loop is still asleep. A later call with a larger timeout returns true.

A test should pin down several cases. Waiting before any start returns true. A tick-limited run followed by an unlimited wait leaves the counter exactly at the limit, with `isRunning()` false. A short timeout during slow pacing returns false, and a later call returns true after `pause`. Calling the wait immediately after `start`, with no delay, still blocks until the loop has run rather than returning early.

@@ -26,6 +26,11 @@
 	private volatile boolean isRunning = false;
 	private long startTime = 0;
 
+	/**
+	 * Loop thread launched by the last start; null until start is first called.
+	 */
+	private volatile Thread runThread = null;
+
 	private NanoJProgramJnaLibrary nanoJ = null;
 
 	private static final Log log = LogFactory.getLog(SimControl.class);
@@ -39,7 +44,7 @@
 	{
 		stop = false;
 
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -83,7 +88,10 @@
 
 				setRunning(false);
 			}
-		}).start();
+		});
+		// Publish before starting so a caller waiting right after start finds this thread.
+		runThread = thread;
+		thread.start();
 	}
 
 	private void updateTimeReference()
@@ -147,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Blocks until the loop launched by the last start has ended. This does not stop the loop;
+	 * call pause or kill first for a run without a cycle limit.
+	 * 
+	 * @param timeoutMs
+	 *            - maximum time to wait in ms. Negative and 0 values have the same effect: wait
+	 *            without limit.
+	 * @return true if the loop has ended or was never started, false if the timeout expired first
+	 * @throws InterruptedException
+	 */
+	public boolean waitUntilStopped(long timeoutMs) throws InterruptedException
+	{
+		Thread thread = runThread;
+		if (thread == null)
+		{
+			return true;
+		}
+
+		if (timeoutMs > 0)
+		{
+			thread.join(timeoutMs);
+		}
+		else
+		{
+			thread.join();
+		}
+		return !thread.isAlive();
+	}
+
 	public boolean isRunning()
 	{
 		return isRunning;
